The home area's navigation graph is built in one long method that is hard to extend safely. Every destination repeats the same registration call with the same unexplained trailing number. The two pager screens differ only by a bare 1 or 2, and the home screen's flags and callbacks pass through local names such as z, z10, function0 and function02, which hide what they carry. Please restructure it so each kind of screen is set up on its own and shared details are stated once. Routes, order, content and composable keys must stay exactly as they are.

Today invoke does everything itself. It casts its argument to NavGraphBuilder, checks it for null, copies six captured fields into locals, builds a HomeScreenContent, and then calls NavHostBuilder.composable four times, for home, years, schedules and discover. Nothing in it is wrong at runtime. The trouble is that the facts a maintainer needs are either repeated or hidden behind names that say nothing.

The locals are the weakest point. The flags $isCompact and $isDark become z and z10, and $onBack and $onSettings become function0 and function02. All four then go into one constructor call, where each pair shares a type: two booleans and two Function0 values. If somebody swaps function0 and function02, the code still compiles and the back action opens settings. Passing this.$onBack and this.$onSettings directly makes such a slip readable at the call, and the copies serve no other purpose, because each is read only to be handed on.

The second point is repetition. Every registration passes null as its third argument and 254 as its last. That number is probably a mask saying which optional parameters keep their defaults, but I infer that from its shape, so I describe it only as the last argument of those calls and do not claim a meaning in the comment. Since all four destinations agree on both values, one private register helper can own them, and a fifth destination then needs only a route and its content.

The third point is the discriminator on YearPagerLambda. Years passes 1 and schedules passes 2, each with its own content function. A comment already explains this, but the calls themselves still show bare digits. I name them YEARS_PAGER and SCHEDULES_PAGER. CalendarScreenLambda also receives a 1, and I leave that one literal: it belongs to a different class, it has no counterpart here to be told apart from, and the comment above it already mentions it. Reusing the pager constant there would suggest a link that does not exist.

For the shape, I considered a table of routes and contents with a loop over it. It would be shorter to extend, but the screens take different arguments, so the table would have to hold finished ComposableLambda objects and the interesting part would still sit in one long block. Three private methods fit better: addHome, addYearPagers and addDiscover. Years and schedules stay together because they share a class and a comment. invoke shrinks to the cast, the null check, three calls and the return of Unit.INSTANCE.

I keep the ComposableLambda construction, with its integer key, at each destination instead of moving it into the helper. The keys differ per screen and most likely identify the content to the composition, so they should sit beside the screen they belong to. It also means register takes a finished ComposableLambda, the same static type the call receives now, so I need not guess which type the ComposableLambda constructor declares for its third parameter.

Two examples show that the outcome is the same. For schedules, the present line calls composable with the builder, "schedules", null, a ComposableLambda keyed 39133591 around a YearPagerLambda holding the view model, $schedulesContent and 2, and finally 254. Under the new code addYearPagers builds that same object with SCHEDULES_PAGER, which is 2, and register supplies the null and COMPOSABLE_FLAGS, which is 254. For home with $isCompact true and $isDark false, HomeScreenContent receives the view model, true, $onLoad, false, $onBack and $onSettings in that order, both before and after.

Order deserves care, since a graph may depend on it. The three methods run home first, then years and schedules, then discover, and each content is still created just before its own registration. The null check stays ahead of all of them with the same "$this$NavHost" text, so a null builder fails at the same point and nothing is registered. Everything I introduce is private, so callers have nothing to adapt to. The class comment says that invoke wraps each screen, which stops being true, so it has to describe the new split.

A test should pin down the four routes in their order, home, years, schedules, discover, each registered exactly once. It should also check that the years pager gets the years content with 1 and the schedules pager gets the schedules content with 2, because those two calls look alike and are the easiest to cross. A further check with distinct back and settings callbacks would guard the pair that shares a type in the home screen's constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavHost graph for the home area by registering four composable destinations under the
  * same strings the Route singletons hold: home, years, schedules and discover. invoke receives the
- * NavGraphBuilder, checks that it is non-null, and wraps each screen in a ComposableLambda. Only
+ * NavGraphBuilder, checks that it is non-null, and passes it to one method per kind of screen, which
+ * wraps its screens in a ComposableLambda and registers them through a shared helper. Only
  * the home screen gets the captured flags and callbacks. The other screens get the view model and,
  * for years and schedules, the supplied content function.
  */
@@ -29,6 +30,12 @@
 import ui.text.YearPagerLambda;
 
 public final class HomeNavGraph extends Lambda implements Function1 {
+    // Last argument of YearPagerLambda, which tells the two pager screens apart.
+    private static final int YEARS_PAGER = 1;
+    private static final int SCHEDULES_PAGER = 2;
+    // Last argument of NavHostBuilder.composable, the same for every destination here.
+    private static final int COMPOSABLE_FLAGS = 254;
+
     public final MainViewModel $viewModel;
     public final boolean $isCompact;
     public final Function1 $onLoad;
@@ -54,22 +61,37 @@
     public final Object invoke(Object obj) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
-        MainViewModel mainViewModel = this.$viewModel;
-        Function1 function1 = this.$onLoad;
-        final boolean z = this.$isCompact;
-        final boolean z10 = this.$isDark;
-        final Function0 function0 = this.$onBack;
-        final Function0 function02 = this.$onSettings;
-        HomeScreenContent homeScreenContent = new HomeScreenContent(mainViewModel, z, function1, z10, function0, function02);
+        addHome(navGraphBuilder);
+        addYearPagers(navGraphBuilder);
+        addDiscover(navGraphBuilder);
+        return Unit.INSTANCE;
+    }
+
+    private void addHome(NavGraphBuilder navGraphBuilder) {
+        HomeScreenContent homeScreenContent = new HomeScreenContent(this.$viewModel, this.$isCompact, this.$onLoad, this.$isDark, this.$onBack, this.$onSettings);
         // HomeScreenContent takes the compact and dark flags and the load, back and settings
         // callbacks; no other destination sees them.
-        NavHostBuilder.composable(navGraphBuilder, "home", null, new ComposableLambda(1847253519, true, homeScreenContent), 254);
+        register(navGraphBuilder, "home", new ComposableLambda(1847253519, true, homeScreenContent));
+    }
+
+    private void addYearPagers(NavGraphBuilder navGraphBuilder) {
         // Years and schedules share YearPagerLambda, told apart by its last argument, 1 or 2, and
         // each is paired with its own content function.
-        NavHostBuilder.composable(navGraphBuilder, "years", null, new ComposableLambda(-1013903176, true, new YearPagerLambda(mainViewModel, this.$yearsContent, 1)), 254);
-        NavHostBuilder.composable(navGraphBuilder, "schedules", null, new ComposableLambda(39133591, true, new YearPagerLambda(mainViewModel, this.$schedulesContent, 2)), 254);
+        YearPagerLambda yearsPager = new YearPagerLambda(this.$viewModel, this.$yearsContent, YEARS_PAGER);
+        register(navGraphBuilder, "years", new ComposableLambda(-1013903176, true, yearsPager));
+        YearPagerLambda schedulesPager = new YearPagerLambda(this.$viewModel, this.$schedulesContent, SCHEDULES_PAGER);
+        register(navGraphBuilder, "schedules", new ComposableLambda(39133591, true, schedulesPager));
+    }
+
+    private void addDiscover(NavGraphBuilder navGraphBuilder) {
         // Discover uses CalendarScreenLambda with only the view model and the argument 1.
-        NavHostBuilder.composable(navGraphBuilder, "discover", null, new ComposableLambda(1092170358, true, new CalendarScreenLambda(mainViewModel, 1)), 254);
-        return Unit.INSTANCE;
+        CalendarScreenLambda discoverScreen = new CalendarScreenLambda(this.$viewModel, 1);
+        register(navGraphBuilder, "discover", new ComposableLambda(1092170358, true, discoverScreen));
+    }
+
+    // Holds the arguments that every destination passes alike, so that a screen only names its
+    // route and its content.
+    private static void register(NavGraphBuilder navGraphBuilder, String route, ComposableLambda content) {
+        NavHostBuilder.composable(navGraphBuilder, route, null, content, COMPOSABLE_FLAGS);
     }
 }
